The provider keeps an executor slot alongside its other dependencies, but that slot is always filled with the same placeholder, and building a dispatcher ignores it and always uses one fixed shared executor. There is no way to hand the dispatcher a different executor, for example a direct or test executor. Callers should be able to supply the executor like every other dependency, while everyone constructing the provider today keeps the current shared executor.

Right now the constructor takes ten providers and fills the eleventh field, `executorProvider`, with `CheckUtils.CHECKER` through a local `checker` variable. `get()` never reads that field. It takes `rdQ_2.e0nA` directly, passes it through `Checks.checkNotNull`, and gives it to the `AdRequestDispatcher` constructor. So the field is dead, and the executor is the only dependency of the dispatcher that cannot be swapped. Context, config, scheduler and the rest all come from injected `LazyValue`s.

What I want is for the executor to be injectable the same way. I'll add a constructor that takes all eleven providers in field order, with `executorProvider` between `dispatcherProvider` and `schedulerProvider`. The existing ten-argument constructor becomes a one-line delegation that passes `CheckUtils.CHECKER` in that slot. The existing signature has to stay, because the component wiring builds this class and the factory calls `get()` on it. Anything built through the old constructor must still get exactly `rdQ_2.e0nA`.

`get()` then needs to know whether it should use the injected provider or fall back to the shared executor. The placeholder already marks "nothing injected", so a reference comparison against `CheckUtils.CHECKER` is the natural sentinel. When it matches, the provider keeps today's behaviour: it takes `rdQ_2.e0nA` and checks it for null. Otherwise it casts `executorProvider.get()` to `TaskExecutor` and runs the same `Checks.checkNotNull` on it.

I'll put that branching in a small private helper rather than inline, so `get()` stays a flat list of dependency lookups. I considered dropping the sentinel and always calling `executorProvider.get()`. I rejected it because I don't know what `EmptyTable` yields from `get()`, and relying on it could change what existing callers receive. The comparison works because the field is typed `LazyValue` and `CHECKER` was already assignable to it, which also lets the delegating constructor pass it as a `LazyValue` argument.

On edge cases, passing `null` as the executor provider to the new constructor would fail with a `NullPointerException` when `get()` is called. That fits how every other provider field behaves here, since none of them are guarded either. A provider that yields null still hits the existing `Checks.checkNotNull`, so a missing executor fails the same way it would today. The cast to `TaskExecutor` mirrors the casts on the other providers, so a mis-wired provider fails with a `ClassCastException` at the same point.

For an example, take a provider built with the ten-argument constructor. Today `executorProvider` is `CHECKER` and the dispatcher gets `rdQ_2.e0nA`. Afterwards the field is still `CHECKER`, the helper takes the fallback branch, and the dispatcher still gets `rdQ_2.e0nA`. Now take a provider built with the eleven-argument constructor whose executor provider returns some executor X. That could not be expressed before. Afterwards the dispatcher is built with X, and the shared executor is not touched. A test should pin both cases. It should check that the old constructor still yields the shared executor and that an injected provider's value reaches the dispatcher. It should also check that an injected provider returning null is rejected by the not-null check.

@@ -20,8 +20,11 @@
     public final LazyValue settingsProvider;
 
     public AdServiceProvider(final LazyValue contextProvider, final LazyValue configProvider, final LazyValue loaderProvider, final LazyValue sessionProvider, final LazyValue httpProvider, final LazyValue storageProvider, final LazyValue dispatcherProvider, final LazyValue schedulerProvider, final LazyValue logProvider, final LazyValue settingsProvider) {
+        this(contextProvider, configProvider, loaderProvider, sessionProvider, httpProvider, storageProvider, dispatcherProvider, CheckUtils.CHECKER, schedulerProvider, logProvider, settingsProvider);
+    }
+
+    public AdServiceProvider(final LazyValue contextProvider, final LazyValue configProvider, final LazyValue loaderProvider, final LazyValue sessionProvider, final LazyValue httpProvider, final LazyValue storageProvider, final LazyValue dispatcherProvider, final LazyValue executorProvider, final LazyValue schedulerProvider, final LazyValue logProvider, final LazyValue settingsProvider) {
         super();
-        EmptyTable checker = CheckUtils.CHECKER;
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.loaderProvider = loaderProvider;
@@ -29,10 +32,21 @@
         this.httpProvider = httpProvider;
         this.storageProvider = storageProvider;
         this.dispatcherProvider = dispatcherProvider;
-        this.executorProvider = checker;
+        this.executorProvider = executorProvider;
         this.schedulerProvider = schedulerProvider;
         this.logProvider = logProvider;
         this.settingsProvider = settingsProvider;
+    }
+
+    private TaskExecutor resolveExecutor() {
+        final TaskExecutor executor;
+        if (this.executorProvider == CheckUtils.CHECKER) {
+            executor = rdQ_2.e0nA;
+        } else {
+            executor = (TaskExecutor)this.executorProvider.get();
+        }
+        Checks.checkNotNull(executor);
+        return executor;
     }
 
     @Override
@@ -44,8 +58,7 @@
         final SignalCollector client = (SignalCollector)this.httpProvider.get();
         final AsyncStringDispatcher dispatcher = (AsyncStringDispatcher)this.storageProvider.get();
         final EntryLookup dispatcherHolder = (EntryLookup)this.dispatcherProvider.get();
-        final TaskExecutor executor = rdQ_2.e0nA;
-        Checks.checkNotNull(executor);
+        final TaskExecutor executor = this.resolveExecutor();
         final ScheduledExecutorService scheduler = (ScheduledExecutorService)this.schedulerProvider.get();
         final RequestTracker tracker = (RequestTracker)this.logProvider.get();
         final RequestBatch batch = (RequestBatch)this.settingsProvider.get();
